The gift confirmation is the last thing a user reads before a package goes to someone else, yet the package name and recipient number sit in it as plain text and are easy to skim past. In a right-to-left language, the number's leading plus sign can land on the wrong end. A field holding only spaces also reaches this confirmation with no number to check. Make the name and number stand out and read correctly in every language. Ignore spaces around the number, both on screen and in the request, and treat a blank field like an empty one.

The gift flow has one moment where a mistake can still be caught: the confirmation that names the package and the number. Today its message is a plain `String.format` result built from the `gift_package_description` string, the package name and the number. Both values have the same weight as the sentence around them, so a wrong digit is easy to miss. The weakness is in how the message is presented.

The second weakness is just before it. The check is `text.length() == 0`, so only a field with no characters at all gets the empty-number alert. The comment there says openly that a field of spaces goes on to the confirmation. The user then sees a sentence with a gap where the number should be, and an OK button beneath it.

The third concerns direction. A value such as +8801712345678 is made of digits and a plus sign, none of which has strong left-to-right direction. In an Arabic or Hebrew sentence the leading plus takes the direction of the paragraph and is drawn at the right of the digits, as if it trailed the number. A Latin package name next to punctuation can suffer in a similar way. A screen meant for checking a number should not rearrange it.

For the blank case I read the field once, trim it, and test the trimmed value with `isEmpty()`. The trimmed `number` is then the only one in the branch, so the confirmation and the OK listener work from the same value. Trimming for display alone would be worse, because the user would confirm one string and the request would carry another. Spaces inside the number stay as typed, since removing them means deciding what a valid number looks like. `trim()` does not remove a non-breaking space either, and I accept that.

For emphasis, the tempting route is to format the sentence as now and then look for the name and number in it with `indexOf`. That breaks on ordinary data. With a package called Bonus 17 and the short number 17, the search finds the digits inside the name and the real recipient stays plain. Searching from the end only moves the problem, because a translation may put the two values in the other order with numbered placeholders.

Another route is HTML: wrap both values in bold tags and parse the result. The whole translated sentence would then be treated as markup, so line breaks in it would collapse, and an ampersand or angle bracket in a package name would need escaping. That puts a new rule on every translation for the sake of two bold runs, so I prefer not to touch how the string resource is read.

What I settle on is to surround each value with a start and an end mark before formatting, then walk the formatted text once. Marks are dropped and the text between them becomes a bold `StyleSpan`. The position of each value follows from the formatting itself, so repeated digits and swapped placeholders both come out right. The marks are the control characters U+0002 and U+0003, which have no business in a package name or a phone number. If one were ever pasted into the middle of a number it would vanish from the message, which I consider harmless enough.

Direction is handled with the platform's `BidiFormatter` for the same default locale the formatting already uses. The number is always wrapped as left-to-right, while the name keeps the direction its own letters suggest. In a left-to-right locale an ordinary Latin name and a phone number come back unchanged. In a right-to-left locale the values gain invisible direction characters, and those must never reach the server. They live only in strings local to the message, and the plain `number` variable is never reassigned.

Take a field containing two spaces, +8801712345678 and one more space, a package named Bonus 17, and suppose the format reads "Gift %s to %s?". The present lines see 17 characters and produce "Gift Bonus 17 to   +8801712345678 ?", all in one weight. The new lines produce "Gift Bonus 17 to +8801712345678?" in an English locale, with bold from 5 to 13 and from 17 to 31. The later request carries the 14-character number without its surrounding spaces.

Now take a field with three spaces. Today the length is 3, the comparison with zero fails, and the confirmation opens with nothing readable as the recipient. Under the new lines the trimmed value is empty, so the branch that fetches `empty_number_alert` runs, exactly as it does for an untouched field. The entry dialog still closes first in both cases. Keeping it open would be kinder, but it needs a different way of attaching the button, and that belongs to whoever builds the entry dialog.

There are a few smaller edges. A missing package name prints as "null" today, and `String.valueOf` keeps that rather than bringing in a new failure. An empty name gives a run of no length, and an exclusive span over nothing is rejected with a logged complaint on Android, so I set a span only when the run has content. `BidiFormatter` in the `android.text` package needs API level 18, which the app probably exceeds, but the minimum level should be checked. The message also becomes a `CharSequence` instead of a `String`. The platform's dialog builder accepts that for its message, and the builder this activity hands out probably does too, though it is worth confirming at compile time.

Nothing changes for the code that creates these listeners. The package item binding passes the input, activity, listener implementation and package item with mode 1, and those are still the types and order the branch reads. The contact permission path uses mode 0 and has no part in this. The request keeps its `sharedWithClient` key, and I put a comment beside it saying the value is the plain one, because a later reader could reasonably wonder whether the decorated text leaks that far. The class comment should also say what the check and the confirmation now do.

A test should click through mode 1 and inspect the resulting dialog. It should pin the alert for a field of spaces, the trimmed text and both bold ranges for an English format, and the Bonus 17 case with recipient 17, where the second range must lie outside the name. A format with swapped placeholders should still bold both values. With an Arabic default locale, the message should contain the direction characters around the number, while the number passed on to mode 2 has none.

@@ -2,14 +2,21 @@
  * Serves as one click handler for several dialogs, choosing its behaviour from mode and reading
  * its four loosely typed fields by cast. Callers must pass the objects in the order each mode
  * expects, or the cast throws ClassCastException at click time. Mode 0 lets signup continue
- * without contacts permission. Mode 1 checks a gift recipient number and opens a confirmation
- * dialog whose OK button is a new listener in mode 2. Mode 2, like any other value, sends the
+ * without contacts permission. Mode 1 trims a gift recipient number, rejects a blank one and
+ * opens a confirmation dialog that shows the package name and the number in bold. The OK button
+ * of that dialog is a new listener in mode 2. Mode 2, like any other value, sends the
  * share request in the background through ApiClient, and PackageCallback receives the reply.
  */
 package app.signup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import com.alaap.app.R;
@@ -31,6 +38,13 @@
 import timber.log.Timber;
 
 public final class PackageDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Control characters that enclose a value while the confirmation text is being formatted. They
+     * show where the value ended up in the sentence and are dropped before the text is displayed.
+     */
+    private static final char EMPHASIS_START = '\u0002';
+    private static final char EMPHASIS_END = '\u0003';
+
     public final int mode;
     public final Object owner;
     public final Object subject;
@@ -74,20 +88,18 @@
                 // The dialog is dismissed before the check, so an empty number closes the entry
                 // dialog and shows an alert instead of leaving the field open.
                 dialog.dismiss();
-                CharSequence text = input.getText();
-                // Only a zero-length field counts as empty; a field holding only spaces passes on
-                // to the confirmation step.
-                if (text.length() == 0) {
+                // Spaces around the number are ignored, so a field holding only spaces counts as
+                // empty and gets the same alert.
+                String number = input.getText().toString().trim();
+                if (number.isEmpty()) {
                     String string = packageActivity.getString(R.string.empty_number_alert);
                     packageActivity.alert(string);
                 } else {
-                    String number = input.getText().toString();
                     Locale locale = Locale.getDefault();
                     PackageActivity2 activity = listenerImpl.activity;
                     String format = activity.getResources().getString(R.string.gift_package_description);
-                    // The format string receives the package name first and the number second, so
-                    // its placeholders must follow that order.
-                    String message = String.format(locale, format, item.getPackageName(), number);
+                    // Only the message is decorated; number itself stays plain for the request.
+                    CharSequence message = buildGiftMessage(locale, format, String.valueOf(item.getPackageName()), number);
                     // The confirmation's OK listener receives (activity, item, number,
                     // listenerImpl), matching the field reads in the default branch; Cancel only
                     // dismisses.
@@ -122,6 +134,8 @@
                     HashMap map = new HashMap<>();
                     map.put("type", "subscribePackage");
                     map.put("packageID", packageId);
+                    // The plain trimmed number: bold and direction marks exist only in the
+                    // confirmation text.
                     map.put("sharedWithClient", number);
                     map.put("description", "Share Credit");
                     ApiClient client = ApiClient.getInstance();
@@ -133,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * Builds the gift confirmation text with the package name and the number in bold. The format
+     * string receives the name first and the number second; a translation that needs the other
+     * order must use numbered placeholders.
+     */
+    private static CharSequence buildGiftMessage(Locale locale, String format, String packageName, String number) {
+        BidiFormatter bidi = BidiFormatter.getInstance(locale);
+        String shownName = bidi.unicodeWrap(packageName);
+        // A phone number reads left to right in every language; unwrapped, its leading plus sign
+        // would move to the other end inside a right-to-left sentence.
+        String shownNumber = bidi.unicodeWrap(number, TextDirectionHeuristics.LTR);
+        return applyEmphasis(String.format(locale, format, markEmphasis(shownName), markEmphasis(shownNumber)));
+    }
+
+    private static String markEmphasis(String value) {
+        return EMPHASIS_START + value + EMPHASIS_END;
+    }
+
+    /**
+     * Drops the emphasis marks and sets the text between each pair in bold.
+     */
+    private static CharSequence applyEmphasis(String marked) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = result.length();
+            } else if (c == EMPHASIS_END) {
+                // An exclusive span must not be empty, so an empty value gets none.
+                if (result.length() > start) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result;
+    }
 }
